The example spells the same sizes and counts out as bare numbers in several places, and the copies have to agree by hand. The 1080x1920 scene frame appears in every onRender call and again as the halved touch point. The 200x40 progress bar appears in measure, layout and the bitmap, and again in the 40 and 160 sample columns. The tick argument 10 is written once as the value passed and once inside the printed text. Each of these should be stated once so the example can be resized or retuned safely. Every printed line must stay exactly as it is today.

The example drives four steps in a fixed order, and two of them depend on a handful of dimensions that are repeated as literals. In driveScenes, the render loop calls fire.onRender(1080, 1920, 1f), lava.onRender(1080, 1920) and light.onRender(1080, 1920, 1f). Just above, the touch is dispatched at (540f, 960f), which is the centre of that same 1080x1920 frame, but nothing in the code says so. The loop runs while frame < 40, and the method's javadoc repeats "1080x1920" once more.

drawProgressBar has the same problem in a tighter form. The bar is measured with makeMeasureSpec(200, EXACTLY) and makeMeasureSpec(40, EXACTLY), laid out with layout(0, 0, 200, 40), and drawn into Bitmap.createBitmap(200, 40, ...). The comment then explains that x=40 and x=160 are 20% and 80% of the width. Those two columns are typed as literals in the printf format string and again as arguments to getPixel, and the sample row is a bare 4. If the bar's width changes in one of these spots but not the others, measure, layout and bitmap silently disagree. The "20% and 80%" comment also becomes false, and nothing would show it.

The tick loop in loadTheme has a smaller copy of the same issue. It passes new ParameterObject(10f) to onTick and prints " + target 10 = " as a fixed string. If someone retunes the argument, the printed sum describes an addition that no longer happened. The loop bound of 2 is tied to the comment "Two ticks", which is a further copy.

So the one purpose here is to state each of these values once, as static final constants at the top of the class, and derive everything else from them. I am not touching createElement, the scene construction, the sensor or transition events, or the message round trip. None of those repeat a value, and none would be clearer with a name.

The constants I want are these. TICKS and TICK_TARGET cover the script loop. SCENE_WIDTH, SCENE_HEIGHT and FRAMES cover the scene rendering. FULL_ALPHA covers the 1f that fire and light both receive. BAR_WIDTH, BAR_HEIGHT and BAR_PROGRESS cover the progress bar. FULL_ALPHA earns its place because the existing comment already explains that fire and light get 1, "the top of ForegroundScene's 0 to 1 range". That reasoning belongs on the constant rather than being repeated beside each call.

The tick target is the subtle one. If I made it a float constant, 10f, and concatenated it into the message, Java would print "target 10.0" instead of "target 10", and the output would change. So I make TICK_TARGET an int, 10, concatenate the int into the string, and pass (float) TICK_TARGET to the ParameterObject constructor. The explicit cast matters. The original call passed a float literal, and if ParameterObject also has an int or Object constructor, passing the bare int could select a different overload. With the cast, the constructor receives 10f exactly as before. The comment above the loop gets updated to name the constants and to explain why the target is an int.

For the scenes, the touch point becomes SCENE_WIDTH / 2f and SCENE_HEIGHT / 2f. The 2f makes the division floating point, so with 1080 and 1920 the event receives 540.0f and 960.0f, the same values as the literals today. Integer division would give the same results for these even sizes, but it would truncate an odd width. A float division is the faithful reading of "centre". The loop bound becomes FRAMES, each onRender takes SCENE_WIDTH and SCENE_HEIGHT, and fire and light take FULL_ALPHA. I also update the lava comment so it says fire and light get FULL_ALPHA rather than a literal 1.

For the progress bar, setProgress takes BAR_PROGRESS. The measure specs, layout and createBitmap all take BAR_WIDTH and BAR_HEIGHT. The sample positions become locals computed from the width and height: BAR_WIDTH / 5 for the 20% column, BAR_WIDTH * 4 / 5 for the 80% column, and BAR_HEIGHT / 10 for the row. With 200 and 40 these come to 40, 160 and 4, the numbers used today. I write the 80% column as BAR_WIDTH * 4 / 5 rather than BAR_WIDTH / 5 * 4, so the multiplication happens before the integer division and only one rounding step is involved for widths not divisible by five.

The printf has to keep producing "progress bar: pixel at x=40 %08x, at x=160 %08x". So the x values move into %d placeholders, fed by the same locals passed to getPixel. The text comes out character for character as before, and the printed column can no longer differ from the sampled column.

Here are two examples. With the current values, the first tick prints "script: tick 1: wave <w> + target 10 = <sum>, ..." before and after the change, because TICK_TARGET concatenates as "10". If someone later sets TICK_TARGET to 12, the old code would need three edits: the argument, the string and the comment. The new code passes 12f and prints "target 12" from the one constant. Likewise, if BAR_WIDTH became 300, the new code would measure, lay out and allocate at 300 and sample columns 60 and 240. The old code would need seven literals changed, and the x=40 and x=160 in the format string would easily be missed.

There are edge cases in the derivations. BAR_HEIGHT / 10 is zero for a bar shorter than ten pixels. That is still a valid row, so getPixel stays in range. BAR_WIDTH * 4 / 5 is always below BAR_WIDTH for a positive width, so the right-hand sample cannot fall off the bitmap. The half-frame touch point is inside the frame for any positive size. I am not adding any guard for non-positive sizes, since these are compile-time constants chosen by whoever edits the example.

The javadoc on driveScenes says frames render at 1080x1920. I keep the concrete numbers in it but tie them to the constants, so a reader of the method sees both. The drawProgressBar javadoc's "at 40%" and the comment about laying out before drawing stay true, and I adjust the latter to refer to BAR_WIDTH and BAR_HEIGHT. The comment about x=40 and x=160 is rewritten to describe the derived columns and the BAR_PROGRESS mark, since the literal 80 no longer appears anywhere in the code.

This example prints and checks nothing, so the natural test is a byte-for-byte comparison of its standard output before and after the change. In particular, the tick lines must still read "target 10", the touch must still land at 540/960, and the progress bar line must still read x=40 and x=160. A sharper follow-up would be to assert that the two sampled pixels differ, which pins down that the 20% column is inside the filled part and the 80% column is not. I am keeping that out of this refactor, since the example deliberately checks nothing.

@@ -56,6 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeHostExample {
+    /**
+     * How many times onTick runs and the argument each call gets. The target is an int so that
+     * the printed sum reads "target 10" and not "target 10.0"; it is passed to the script as a
+     * float.
+     */
+    private static final int TICKS = 2;
+    private static final int TICK_TARGET = 10;
+    /**
+     * Size in pixels of every scene frame, and how many frames each scene renders. The touch
+     * event lands at the frame's centre.
+     */
+    private static final int SCENE_WIDTH = 1080;
+    private static final int SCENE_HEIGHT = 1920;
+    private static final int FRAMES = 40;
+    /**
+     * Alpha for the fire and light renders, the top of ForegroundScene's 0 to 1 range.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Size in pixels of the progress bar's measure, layout and bitmap, and its progress in
+     * percent.
+     */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 40;
+    private static final int BAR_PROGRESS = 40;
     /**
      * Robolectric's application; EffectContext takes the display density from its resources.
      */
@@ -104,11 +129,14 @@
             public void onEnd() { System.out.println("theme: end"); }
         });
         System.out.println("theme: root model " + root.getName() + " with " + root.getChildren().size() + " children");
-        // Two ticks with the same argument 10 show how w, smooth and hour change between calls.
-        for (int tick = 1; tick <= 2; tick++) {
-            ParameterObject sum = engine.runFunction("clock", "onTick", new ParameterObject(10f));
-            System.out.println("script: tick " + tick + ": wave " + engine.getVar("w").mFValue + " + target 10 = "
-                    + sum.mFValue + ", smooth " + smooth.getValue() + ", hour " + engine.getVar("hour").mFValue);
+        // TICKS ticks with the same argument TICK_TARGET show how w, smooth and hour change between
+        // calls; the cast keeps the float argument the script has always been given.
+        for (int tick = 1; tick <= TICKS; tick++) {
+            ParameterObject sum = engine.runFunction("clock", "onTick",
+                    new ParameterObject((float) TICK_TARGET));
+            System.out.println("script: tick " + tick + ": wave " + engine.getVar("w").mFValue + " + target "
+                    + TICK_TARGET + " = " + sum.mFValue + ", smooth " + smooth.getValue() + ", hour "
+                    + engine.getVar("hour").mFValue);
         }
         // The group's own type and values are null, so only its entries are printed, each cast
         // because getEntries returns a raw List.
@@ -137,7 +165,10 @@
         return null;
     }
 
-    /** Builds the scenes, feeds them events and renders frames at 1080x1920. */
+    /**
+     * Builds the scenes, feeds them events and renders FRAMES frames at SCENE_WIDTH x
+     * SCENE_HEIGHT, 1080x1920.
+     */
     private void driveScenes() {
         FireThemeScene fire = new FireThemeScene(context);
         LavaThemeScene lava = new LavaThemeScene(context);
@@ -146,17 +177,18 @@
         // Sent only after all three scenes exist, since EventManager delivers only to listeners
         // already added.
         events.dispatchSensor(Sensor.TYPE_GRAVITY, new float[]{0f, 6f, 7f});
-        events.dispatchTouch(540f, 960f);
+        // The touch lands at the frame's centre; the float division keeps it exact for odd sizes.
+        events.dispatchTouch(SCENE_WIDTH / 2f, SCENE_HEIGHT / 2f);
         events.dispatchToggle(true);
         // No end event follows either start, so every frame renders in the started state.
         events.dispatchTransition(true);
         lava.setPageOffset(0.25f);
-        for (int frame = 0; frame < 40; frame++) {
-            fire.onRender(1080, 1920, 1f);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            fire.onRender(SCENE_WIDTH, SCENE_HEIGHT, FULL_ALPHA);
             // Lava gets no alpha, as BackgroundScene's onRender takes only the size; fire and
-            // light get 1, the top of ForegroundScene's 0 to 1 range.
-            lava.onRender(1080, 1920);
-            light.onRender(1080, 1920, 1f);
+            // light get FULL_ALPHA.
+            lava.onRender(SCENE_WIDTH, SCENE_HEIGHT);
+            light.onRender(SCENE_WIDTH, SCENE_HEIGHT, FULL_ALPHA);
         }
         print("fire", fire.getObjects());
         print("lava", lava.getObjects());
@@ -177,17 +209,22 @@
     private void drawProgressBar() {
         TextProgressBar bar = new TextProgressBar(app);
         bar.setText("Downloading");
-        bar.setProgress(40);
-        // Measured and laid out at exactly 200x40 before drawing, the bitmap's size.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        bar.setProgress(BAR_PROGRESS);
+        // Measured and laid out at exactly BAR_WIDTH x BAR_HEIGHT before drawing, the bitmap's
+        // size.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // x=40 and x=160 are 20% and 80% of the width, either side of the 40% mark at x=80; %08x
-        // prints each ARGB pixel as eight hex digits.
-        System.out.printf("progress bar: pixel at x=40 %08x, at x=160 %08x%n",
-                bitmap.getPixel(40, 4), bitmap.getPixel(160, 4));
+        // The sampled columns are 20% and 80% of the width, either side of the BAR_PROGRESS mark,
+        // in a row a tenth of the way down; with 200x40 that is x=40 and x=160 at y=4. The same
+        // values are printed and sampled, and %08x prints each ARGB pixel as eight hex digits.
+        int before = BAR_WIDTH / 5;
+        int after = BAR_WIDTH * 4 / 5;
+        int row = BAR_HEIGHT / 10;
+        System.out.printf("progress bar: pixel at x=%d %08x, at x=%d %08x%n",
+                before, bitmap.getPixel(before, row), after, bitmap.getPixel(after, row));
     }
 
     /** Encodes a message to bytes and decodes it again. */
